The offline promotion list adapter can only be used inside one specific page. Its download control always casts the constructor's context to that page. Any other context, or a wrapped context, crashes with a ClassCastException as soon as someone taps "download". That blocks reuse of the list in a dialog, a fragment or another screen.

The download action should be something the host can supply: the tapped row's position and link go to whatever handler the host provides. Existing use from the promotion page must keep working unchanged. If no handler is available, the control should look unavailable instead of crashing.

Today getView captures the row's link in a final local and installs a click listener on item_offline_tv_download. The listener does one thing: it casts the adapter's context field to OfflinePromotionActivity and calls downLoadMessage(url). The cast is unconditional. The header comment says so openly: the context must be that activity, or the click throws ClassCastException. Nothing at construction or bind time catches the mismatch. The failure only appears when a user taps the control, which is the worst moment for it.

The cause is that the adapter reaches upward to a concrete page type for a decision that belongs to the host. The adapter's job is to show links and report that a row's download was requested. What happens next, whether a dialog, a browser intent or a call into a page, is the host's concern. So I want a small callback type nested in the adapter that receives the row position and the link. I also want a way to supply it, either through a second constructor or a setter, so a host can wire it however suits its lifecycle.

Compatibility with the current caller matters most. The promotion page builds the adapter with new OfflinePromotionAdapter(this) and then calls setDataBeanList. It never supplies a callback, and I cannot change it here. So dispatch must keep a fallback. If a callback is set, it wins. Otherwise, if the context is an OfflinePromotionActivity, an instanceof check guards the old call to downLoadMessage(url). That page keeps exactly its present behaviour. The one-argument constructor stays as it is, and the signatures of setDataBeanList, getCount, getItem and getItemId are untouched.

The case where neither handler exists is what forces a decision. I could silently swallow the tap, but a control that looks live and does nothing is confusing. I could throw a clearer exception, but that is still a crash on tap. I prefer to ask one question at bind time, whether a download can be handled, and set the control's enabled state from the answer. A disabled TextView does not deliver clicks, so the listener never runs in that state. The dispatch method also checks both branches anyway, so even a forced click is a no-op rather than a cast failure.

I considered leaving the download entirely to the existing item-click path on the ListView. The comment in getView says the download button does not take focus so the rest of the row stays clickable for copying, and the row click already means "copy". Overloading it would mix two actions. A dedicated callback with the position also lets a host look up the full DataBean through getItem if it needs more than the link.

Recycling needs care. Rows are reused through the holder in the view tag, and the listener is already replaced on every bind so a recycled row never keeps an old link. The position now has to be captured the same way, and the enabled state must be set on every bind too, not only when the row is inflated. Otherwise a recycled view would keep a stale state. Setting a callback after rows are already on screen would leave them disabled until the next bind. For that reason the setter calls notifyDataSetChanged, which makes the list rebind and pick up the new state. This is harmless on a BaseAdapter that has no observers yet.

Two examples show the difference. With the promotion page as context and no callback, tapping row 0 whose link is "u0" calls downLoadMessage("u0") today. After the change it goes through the fallback and still calls downLoadMessage("u0"), with the control enabled as before. With a plain application context and row 2 holding "u2", tapping today throws ClassCastException. After the change the control is bound disabled and the tap does nothing. If the host sets a callback on that same adapter, the tap calls onDownloadClick(2, "u2") instead.

One more edge: a row whose link is null already shows an empty text and would pass null to the page. I leave that as it is, since validating links is not what this task is about and the page presumably handles it. Both comments that describe the old contract must change. The file header currently promises a ClassCastException, and the class Javadoc says download always goes to the page's downLoadMessage. Both would become false, so I rewrite them to describe the callback, the fallback and the disabled state.

A test should pin down several cases. The activity-context fallback must still reach downLoadMessage with the row's link. A set callback must receive the correct position and link for a recycled convertView bound to a different row. A context that is neither the page nor backed by a callback must yield a disabled control and no exception on performClick. Calling the setter after binding must rebind rows so the control becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of download links to ListView rows, one row per entry, and reuses row views through
  * a holder kept in the view tag. setDataBeanList only swaps the reference, so the caller must call
- * notifyDataSetChanged for the list to redraw. The download control passes the row's link to the
- * host OfflinePromotionActivity. The context given to the constructor must therefore be that
- * activity, or the click throws ClassCastException.
+ * notifyDataSetChanged for the list to redraw. The download control passes the row's position and
+ * link to an OnDownloadClickListener when one is set, and otherwise to the host
+ * OfflinePromotionActivity when the context is that activity. When neither is available the
+ * control is bound disabled, so a tap never throws ClassCastException.
  */
 package com.galletix.fx_shopa.adapter;
 
@@ -21,14 +22,41 @@
 import java.util.List;
 
 /**
- * 线下推广列表：每行显示下载链接；点行复制（由页面处理），点“下载”交给页面的 downLoadMessage。
+ * 线下推广列表：每行显示下载链接；点行复制（由页面处理），点“下载”交给设置的下载回调，
+ * 未设置时交给页面的 downLoadMessage；两者都没有时“下载”置灰不可点。
  */
 public class OfflinePromotionAdapter extends BaseAdapter {
     private Context context;
     private List<OfflinePromotionBean.DataBean> dataBeanList;
+    private OnDownloadClickListener onDownloadClickListener;
 
     public OfflinePromotionAdapter(Context context) {
         this.context = context;
+    }
+
+    public OfflinePromotionAdapter(Context context, OnDownloadClickListener onDownloadClickListener) {
+        this.context = context;
+        this.onDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * 设置“下载”回调；设置后优先于页面的 downLoadMessage，并刷新列表以更新按钮可用状态。
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canHandleDownload() {
+        return onDownloadClickListener != null || context instanceof OfflinePromotionActivity;
+    }
+
+    private void dispatchDownload(int position, String url) {
+        if (onDownloadClickListener != null) {
+            onDownloadClickListener.onDownloadClick(position, url);
+        } else if (context instanceof OfflinePromotionActivity) {
+            ((OfflinePromotionActivity) context).downLoadMessage(url);
+        }
     }
 
     public void setDataBeanList(List<OfflinePromotionBean.DataBean> dataBeanList) {
@@ -62,19 +90,29 @@
         } else {
             holder = (OfflinePromotionViewHolder) convertView.getTag();
         }
-        // Captured as a final local so the listener below sends this row's link. The listener is
-        // replaced on every bind, so a recycled row never keeps the link of the row it showed
-        // before.
+        // Captured as final locals so the listener below sends this row's position and link. The
+        // listener is replaced on every bind, so a recycled row never keeps the position or link
+        // of the row it showed before.
+        final int rowPosition = position;
         final String url = dataBeanList.get(position).getAddressUrl();
         holder.item_offline_tv_url.setText(url);
+        // The enabled state is also set on every bind, so a recycled row follows the current handler.
+        holder.item_offline_tv_download.setEnabled(canHandleDownload());
         //下载按钮不可获取焦点，点行其余部分仍由列表的条目点击（复制）处理
         holder.item_offline_tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OfflinePromotionActivity) context).downLoadMessage(url);
+                dispatchDownload(rowPosition, url);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 接收行内“下载”点击：position 为行位置，url 为该行的下载链接。
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, String url);
     }
 
     class OfflinePromotionViewHolder {
